Crash and exception reports built by the stack-trace helpers keep only the outermost throwable. When an exception wraps another (an exception re-thrown as a RuntimeException, for example), the real root cause and where it happened never reach the report. Both the "||"-separated form and the newline form should also list each cause in the chain, the way the JVM prints them. Each cause gets a "Caused by:" header, and the frames it shares with the enclosing trace are folded into a "... n more" line. A chain that loops back on itself must still finish, and so must a very deep one.

Today getStackFromThrowable writes the throwable's toString(), then the "||" separator, then the frames from getStackFromStackTrace, and stops. printStackTrace(Exception) does the same with newlines. Neither one ever calls getCause(). For an agent whose job is to collect crashes this is a real gap. Framework and library code very often catches the low-level failure and re-throws it wrapped, so the frames that explain the crash sit on the cause. The outer trace only shows where it was re-thrown.

Here is a concrete case. A RuntimeException("wrap") is thrown at frames A, B, C, and its cause is an IOException("disk") created at frames D, B, C. Today the "||" form gives "java.lang.RuntimeException: wrap||  at A||  at B||  at C||" and the IOException is lost entirely. After the change the same input gives that text followed by "Caused by: java.io.IOException: disk||  at D||  ... 2 more||". The newline form gives "java.lang.RuntimeException: wrap\nat A\nat B\nat C\nCaused by: java.io.IOException: disk\nat D\n... 2 more\n".

I want one routine that walks the chain and takes the output style as parameters: the frame prefix, the separator, the indent for the "... n more" line, and a per-section frame limit. Both formatters then share it and cannot drift apart. The "||" form calls it with "  at ", split, "  " and the same 101-frame bound it already uses. The newline form calls it with "at ", "\n", "" and no practical limit, because that form already has no frame limit today. I considered copying the loop into each formatter. That would mean two copies of the cycle and common-frame logic, and they would fall out of sync.

Folding the shared tail frames follows the JDK's own rule. Compare the cause's trace with the enclosing trace from the last element backwards, count how many match, print only the frames above that point, then print "... n more" if n is above zero. I put that count in its own small function. When a cause was created on exactly the same stack as its wrapper, every frame is common. The section is then just the header and "... n more", which is what the JVM prints too. The trace that each next cause is compared with is the previous cause's full trace, not the outer one, again matching the JVM.

Cycles need a guard. Throwable forbids only self-causation, so a.initCause(b) followed by b.initCause(a) is legal, and a naive loop over getCause() would never end. I keep a list of the throwables already printed and compare by identity (==). I avoid List.contains because a throwable class may override equals, and identity is what tells me I have looped. When a repeat is found I write a "[CIRCULAR REFERENCE: ...]" line and stop. An identity hash set would also work, but the chain is short and a plain ArrayList with a loop is simple and available on every Android level.

I also cap how far the walk goes. Even without a cycle, a chain built by repeated wrapping can be long, and the "||" string ends up in an upload. I add a constant for at most 10 cause sections. Past that the walk just stops. That bounds the report size: at most 11 sections of at most 101 frames each in the "||" form.

I promote the 101-frame bound to a named constant, MAX_SPLIT_FRAMES. The new routine and getStackFromStackTrace then read the same number. The loop condition becomes i < MAX_SPLIT_FRAMES, which is exactly equivalent to the present i <= 100. The frames written for any single trace do not change, and I reword that inline comment to name the constant. When a cause has more unique frames than the limit, the extra frames are dropped without a count, as they already are for the top-level trace. The "... n more" line counts only the frames shared with the enclosing trace.

Some behaviour stays as it is. In getStackFromThrowable the chain is appended inside the existing count > 0 branch. A throwable whose own stack is empty still gives "" with no header, as the inline comment there says, even if it has a cause. I keep that so the documented empty result does not change. The whole body is still inside the try that returns "" on any exception, so a null argument still gives "". For a throwable with no cause, both formatters produce output identical to today, character for character, because the walk does nothing when getCause() returns null.

printStackTrace(Exception) has no try block. The new call only uses getCause(), getStackTrace() and toString(), which it already relies on, so it does not throw in any new way. A cause whose toString() throws would propagate, but the outer toString() can already do that today. I see no reason to add error handling that the method never had.

The array-only formatters get no cause walk. getStackFromStackTrace and printStackTrace(StackTraceElement[]) receive bare frames with no throwable attached, so there is no cause to follow. Their output keeps the current per-frame form.

The section format reuses the existing separators, so the "||" string is still a flat list of "||"-terminated segments. Anything that splits it on "||" still gets one segment per line. The new segments are just extra lines of the same shape, so nothing about the separator or field layout changes. The new routine needs java.util.ArrayList and java.util.List, so I add those imports. I also update the file header comment, which describes the two stack formats, and the javadoc on printStackTrace(Exception). Otherwise both would describe a format that no longer matches.

An unusual but legal input is a cause whose getStackTrace() returns an empty array, for example after setStackTrace(new StackTraceElement[0]). The common-frame count is then 0 and no frames are written. The section is just "Caused by: ..." and the walk continues to the next cause. Unlike the top-level throwable, an empty cause stack does not suppress the section, because the cause's message alone is still worth reporting.

A test should pin several things. The two-level example above must give the exact strings shown, including "  ... 2 more||" in the "||" form and "... 2 more\n" in the newline form. A throwable without a cause must give byte-identical output to the present code. A cause chain that is made circular with initCause must end with a single "[CIRCULAR REFERENCE: " segment instead of hanging. A chain of 15 nested causes must show exactly 10 "Caused by: " sections. A top-level throwable with an empty stack but a cause must still give "" from getStackFromThrowable. Finally, a cause with more than 101 unique frames must show only 101 of them in the "||" form but all of them in the newline form.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the agent. They rebuild session and crash objects from stored JSON, format
- * stack traces with the "||" separator or newlines, and read feature switches and expiry from the
+ * stack traces with the "||" separator or newlines (each followed by a "Caused by:" section per
+ * throwable in the cause chain), and read feature switches and expiry from the
  * dispatcher's server config. Other helpers work out host and port from URLs and compute a file's
  * MD5 as lowercase hex. Parsing helpers return null, "" or "80" on failure instead of throwing.
  */
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,16 @@
  */
 public class CWUtil {
     public static final String split = "||";
+
+    /**
+     * Maximum number of "Caused by:" sections appended, so deep or looping cause chains end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Maximum number of frames written per trace section in the "||" form.
+     */
+    private static final int MAX_SPLIT_FRAMES = 101;
 
     /**
      * 从session json中解析并转换成MSession
@@ -93,13 +106,14 @@
         String s = "";
         try {
             // A throwable with an empty stack gives "" with no header. Otherwise its toString()
-            // comes first, followed by "||" and the frames.
+            // comes first, followed by "||" and the frames, then one "Caused by:" section for
+            // each throwable in the cause chain.
             StackTraceElement[] stack = tab.getStackTrace();
             int count = stack.length;
             if (count > 0) {
                 sb.append(tab.toString() + split);
                 sb.append(getStackFromStackTrace(stack));
-
+                appendCauses(sb, tab, "  at ", split, "  ", MAX_SPLIT_FRAMES);
             }
         } catch (Exception e) {
             return s;
@@ -113,9 +127,9 @@
         String s = "";
         try {
             int count = stack.length;
-            // The bound i <= 100 keeps at most 101 frames, each written as "  at frame||". A null
-            // array is caught and gives "".
-            for (int i = 0; i < count && i <= 100; i++) {
+            // The bound keeps at most MAX_SPLIT_FRAMES (101) frames, each written as
+            // "  at frame||". A null array is caught and gives "".
+            for (int i = 0; i < count && i < MAX_SPLIT_FRAMES; i++) {
                 sb.append("  at " + stack[i] + split);
             }
         } catch (Exception e) {
@@ -123,6 +137,70 @@
         }
         s = sb.toString();
         return s;
+    }
+
+    /**
+     * Appends the cause chain of tab. Each cause starts with "Caused by: " and its toString(),
+     * followed by its own frames; trailing frames shared with the enclosing trace are folded
+     * into one "... n more" line. A cause already printed ends the walk with a
+     * "[CIRCULAR REFERENCE: ...]" line, and at most MAX_CAUSE_DEPTH causes are written.
+     * @param sb         output
+     * @param tab        outermost throwable, whose own trace is already written
+     * @param framePrefix text before each frame
+     * @param sep        separator after each line
+     * @param indent     text before each "... n more" line
+     * @param frameLimit maximum frames written per cause
+     */
+    private static void appendCauses(StringBuffer sb, Throwable tab, String framePrefix,
+                                     String sep, String indent, int frameLimit) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(tab);
+        StackTraceElement[] enclosing = tab.getStackTrace();
+        Throwable cause = tab.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (containsSame(seen, cause)) {
+                sb.append("[CIRCULAR REFERENCE: " + cause.toString() + "]" + sep);
+                break;
+            }
+            seen.add(cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = countCommonFrames(trace, enclosing);
+            int unique = trace.length - common;
+            sb.append("Caused by: " + cause.toString() + sep);
+            for (int i = 0; i < unique && i < frameLimit; i++) {
+                sb.append(framePrefix + trace[i] + sep);
+            }
+            if (common > 0) {
+                sb.append(indent + "... " + common + " more" + sep);
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Identity check, so a throwable overriding equals cannot hide or fake a loop.
+     */
+    private static boolean containsSame(List<Throwable> seen, Throwable t) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == t) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of trailing frames of trace that equal the trailing frames of enclosing.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
@@ -232,7 +310,8 @@
     }
 
     /**
-     * Newline-separated form, with the exception's toString() first and no frame limit.
+     * Newline-separated form, with the exception's toString() first and no frame limit,
+     * followed by a "Caused by:" section for each throwable in the cause chain.
      */
     public static String printStackTrace(Exception ex){
         StringBuffer sb = new StringBuffer();
@@ -241,6 +320,7 @@
         for(int i=0;i<ste.length;i++){
             sb.append("at "+ ste[i].toString() + "\n");
         }
+        appendCauses(sb, ex, "at ", "\n", "", Integer.MAX_VALUE);
         return sb.toString();
     }
 
